The utterance marker is supposed to mark a whole token list as one utterance, but tokens that already carry an utterance chunk keep it ahead of the new one. Lookups then still return the old chunk, and the list splits along the old boundaries. Marking should leave exactly one utterance, the new one, on every token, while other chunks stay untouched.

UTTERANCE_MARKER creates one fresh chunk per call. For each token it converts the token with Tokens.toChunked and calls addChunk. Its comment says outright that existing utterance chunks are kept. The trouble is that getUtteranceChunk returns the first utterance chunk in list order, and getUtteranceChunks finds boundaries from that chunk's identity. Any utterance chunk already on a token therefore sits in front of the appended one and hides it. Take tokens t0 with chunks [U0] and t1 with none. After marking, t0 has [U0, N] and t1 has [N], so getUtteranceChunks(tokens, true) yields (U0,0,0) and (N,1,1) instead of the single entry (N,0,1) the filter promises. Running the marker twice over the same list stacks N1 and N2, and only N1 is ever seen. Several readers use the marker as their sentence or packet filter, and several writers and both taggers read the marks back through getUtteranceChunk. In those cases the segmentation quietly comes from whatever was on the tokens before.

The file already has the operation that gets this right. setUtteranceChunk keeps exactly one utterance chunk at the position of the first existing one, or of the given chunk itself, and removes any later duplicates. Like the marker's current code, it returns the possibly converted token. I make the marker call it once per token with the shared chunk, and I keep the existing swap into the list when the returned token is a different object. I could instead make getUtteranceChunk return the last utterance chunk, but that would change what every reader and writer sees for tokens built elsewhere. It would also contradict the documented first-in-order rule. Fixing the marker keeps the correction where the duplicate marks are made.

Other chunks such as phrase chunks stay in place, because setUtteranceChunk only replaces or drops utterance chunks. There is one visible difference in position. A token with [NP, U0] used to become [NP, U0, N] and now becomes [NP, N], so the new mark takes the old one's slot instead of going to the end. A token with no chunks, or only non-utterance ones, still simply gets the chunk appended, which matches today's result. Empty or null lists still return immediately. setUtteranceChunk changes the chunk list through set and remove, not only addChunk. Since SYNTStAXReader and the tagger already call it on ordinary tokens, the chunk list is probably the live, mutable one, but that is worth checking for every token type the readers produce. The marker's comment claims existing chunks are kept, and I rewrite it so it no longer says so.

A test should mark a list where the first token already has an utterance chunk behind a non-utterance chunk. It should check that getUtteranceChunk gives the new chunk for every token, that the other chunk survives at index 0, and that getUtteranceChunks returns a single entry covering the whole list. A second case should run the marker twice and expect one utterance chunk per token.

@@ -100,8 +100,9 @@
 
 	/**
 	 * One new chunk per call marks the whole list as a single utterance; converted tokens replace
-	 * the originals, so the list must be mutable. Unlike setUtteranceChunk, existing utterance
-	 * chunks are kept.
+	 * the originals, so the list must be mutable. Like setUtteranceChunk, the new chunk takes the
+	 * place of any utterance chunk a token already carries, so getUtteranceChunk and
+	 * getUtteranceChunks see the list as one utterance; other chunks are kept.
 	 */
 	public static final TokensFilter UTTERANCE_MARKER = new TokensFilter() {
 		@Override
@@ -115,10 +116,11 @@
 			Chunk chunk = newUtteranceChunk();
 			for (int i=0; i<tokens.size(); i++) {
 				Token token = tokens.get(i);
-				Chunked maptoken = Tokens.toChunked(token);
-				maptoken.addChunk(chunk);
-				if (maptoken != token)
-					tokens.set(i, (Token) maptoken);
+				// Replaces earlier utterance marks: appending would leave them first in the
+				// chunk list, where getUtteranceChunk would still find them.
+				Token marked = setUtteranceChunk(token, chunk);
+				if (marked != token)
+					tokens.set(i, marked);
 			}
 			return tokens;
 		}
